A HideDraw entry that has been disabled carries nothing of its own in its label text to say so, which makes it easy to overlook why it has no effect. Disabled entries should read as "(disabled)" after their usual label, while enabled entries keep the label they have today.

Today getText in this provider hands the object straight to super.getText and returns whatever comes back. HideDraw has an active flag, but this method never looks at it, so the provider itself contributes no wording about a disabled entry. The icon may already hint at the state, but a hint in an image is easy to miss in a long list and does not help where only the text is shown.

I keep the inherited label as the base and append a fixed suffix when isActiveFlag() is false. If the inherited label is "Hide 1", an entry with the flag true gives "Hide 1" both now and afterwards. With the flag false it gives "Hide 1" now and "Hide 1 (disabled)" afterwards. Putting the marker at the end leaves the start of the label intact, so entries still line up and sort by their usual names.

I considered fetching the wording from the resource bundle. That needs a new key in a properties file, and a missing key would probably fail at lookup, so a constant in the class is the safer small step; the cost is that the marker is not translated. I also prefer not to change the parent class, because its label is probably shared by other selection types that nobody has asked to alter. The cast to HideDraw is reasonable here, since this provider exists to adapt that type, and the constructor stays as it is for the adapter factory, which creates the provider with itself as argument.

Two things still have to be checked. Toggling the flag must trigger a label refresh in the viewer, which the inherited notification handling probably does, and no code should use the label text as a lookup key. A test should pin down that an active entry returns exactly the inherited label, that an inactive one returns it followed by " (disabled)", and that switching the flag back removes the marker.

@@ -32,6 +32,11 @@
         IItemPropertySource,
         IStructuredItemContentProvider,
         ITreeItemContentProvider {
+  /**
+   * This is appended to the label of an entry whose active flag is off.
+   */
+  private static final String DISABLED_SUFFIX = " (disabled)";
+
   /**
    * This constructs an instance from a factory.
    */
@@ -85,10 +90,16 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class, with a marker if the entry is disabled.
    */
   public String getText(Object object) {
-    return super.getText(object);
+    HideDraw hide = (HideDraw) object;
+    String label = super.getText(object);
+    // The marker goes last, so that the inherited label still leads the text.
+    if (!hide.isActiveFlag()) {
+      return label + DISABLED_SUFFIX;
+    }
+    return label;
   }
 
   /**
